When the install referrer arrives and no advertising id is cached yet, the keyboard_install event is only reported if the advertising id service answers. If the service returns no info or the query throws, for example on a device without a working ad id provider, the referrer just stays parked and the install is never reported. Those installs disappear from attribution entirely. The install should still be reported in that case, with its source, campaign and referrer but without an advertising id. Installs where the id is available must be reported exactly as they are today.

Today handleReferrer first looks for a cached advertising id. If there is one, it calls trackInstall straight away on the calling thread. If there is none, it parks the decoded referrer and its parameter map in two static fields. It then schedules a TaskChain callback on the background executor. That callback's fetchGaid takes a context from AppContext and calls AdvertisingIdClient.getAdvertisingIdInfo. If the info is non-null, it caches the id in preferences under "pref_ga_id" and in GaidStore, reports the install, and clears the parked fields. Everything sits in one try block that catches Throwable and ignores it.

The gap is in the failure paths. The comments say so openly: a null info leaves the referrer and parameters parked, and so does any Throwable. Nothing in this class reads the parked values again except that one background task. The install-referrer broadcast is normally delivered once per install, so a parked referrer is never picked up later. On a device where the ad id service is missing, disabled or slow to bind, the keyboard_install event simply never happens. I count that as a lost install, not a delayed one.

Take an example with no cached id and a referrer that decodes to "utm_source=sharkie&utm_campaign=spring". DeviceUtils.parseReferrer probably gives a map with utm_source "sharkie" and utm_campaign "spring". Suppose getAdvertisingIdInfo throws. Under the present lines the catch swallows it, no event goes out, and the two statics keep holding the referrer and the map for good. Under the new lines, the event is still sent. Its extras are utm_source "sharkie", utm_campaign "spring", theme_source_pkg null (there is no utm_content), nu_gaid null, and refer set to the decoded string. After that the statics are cleared.

The code suggests one alternative: keep the referrer parked and retry the fetch later. I don't take it. Nothing in the class schedules a retry, and the parked state lives only in static fields, so it dies with the process. Building a retry would mean a schedule and persistence. That is a much larger change, and it would still lose the install if the process ends first. Reporting right away without the id keeps the event, and its attribution fields, which come from the referrer and not from the id, stay intact.

I split the background work into two small static helpers. The first wraps getAdvertisingIdInfo and returns null on a null answer or on any Throwable, so "no id" has one shape. The second reports whatever is parked with a given id, which may be null, and then clears the parked fields. fetchGaid then does three things. It gets the context, as it does now. It caches the id when info is present. It calls the reporting helper in every case. I keep the caching of the id separate from the reporting, in its own small try, so that a failure while caching cannot suppress the report.

A null id is already a value trackInstall can carry. When info is non-null but getId returns null, the present code stores null and reports with a null nu_gaid. Missing UTM keys also already go into the extras as null. So a fallback report with nu_gaid null adds no new kind of value to the event and no new key. I deliberately add no extra marker field, so the shape of the keyboard_install event stays as it is.

The reporting helper takes a snapshot of both statics before it reports. If the parameter map is null, it returns without reporting. That happens when two broadcasts started two fetches and the first has already reported and cleared. Under the present code that second task would pass a null map into trackInstall and hit a NullPointerException, which the catch swallows. So the outcome, no second report, is unchanged; it just no longer relies on an exception.

Clearing also gets a small guard: the fields are only cleared if they still hold the map that was just reported. A second broadcast can replace the parked values while the first fetch is running. Without the guard, the first task would wipe the newer referrer before its own task reports it. The present code has this race too; the guard costs one comparison, and this change touches that path anyway. If trackInstall itself throws, the fields stay parked, as they do now, and the Throwable is still swallowed.

One path stays as it is: a null context from AppContext still returns early. Without a context nothing can be reported, since trackInstall needs it for TraceLogger. The paths with a cached id and with a successful fetch behave as before. The same preference key is written, GaidStore gets the same value, and trackInstall gets the same arguments. The rest of handle, from the utm_source preference onward, runs on the calling thread right after handleReferrer and is not touched.

A few comments would become false, so they change with the code. The class header says the statics are cleared only after a successful fetch. The comment above fetchGaid describes the old order of steps. The inline comment says a null info leaves the values parked. The trackInstall doc should now say that gaid may be null. The field docs still hold: the referrer is set in handleReferrer and read back through getReferrer by the background task.

For a test, I would stub the ad id service to throw and send an INSTALL_REFERRER intent with a parseable referrer and no cached id. Exactly one keyboard_install should reach AnalyticsManager with nu_gaid null and the UTM values from the referrer, and both statics should be null afterwards. A second case stubs a non-null info with an id like "abc". It should produce one event with nu_gaid "abc" and the id stored under "pref_ga_id", just as today.

A third case calls the reporting path twice with the same parked values and checks that only one event goes out. A fourth parks a second referrer after the first snapshot and checks that it survives the first clear.

@@ -3,9 +3,10 @@
  * into UTM parameters, reports a keyboard_install event, stores source and campaign details in
  * preferences, then notifies MauiManager and in-process listeners. The install event needs an
  * advertising id. When none is cached, handleReferrer parks the referrer and parameters in static
- * fields, fetches the id on a background executor through TaskChain, and reports from there. Those
- * static fields are shared between the calling thread and the background task, and they are
- * cleared only after a successful fetch.
+ * fields, fetches the id on a background executor through TaskChain, and reports from there. If
+ * the id cannot be fetched, the install is still reported, without an id, so that it is not lost.
+ * Those static fields are shared between the calling thread and the background task, and they are
+ * cleared once the parked install has been reported.
  */
 package com.bralerix.receiver;
 
@@ -47,6 +48,40 @@
         return referrer;
     }
 
+    /**
+     * Queries the advertising id service. Returns null when the service gives no info or the
+     * query fails for any reason, so that the caller can report the install without an id.
+     */
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the parked referrer with the given advertising id, which is null when the id could
+     * not be fetched, then clears the parked values unless a newer broadcast has replaced them.
+     * Does nothing when nothing is parked, for example because another fetch already reported it.
+     */
+    private static void reportParkedInstall(Context context, String gaid) {
+        String parkedReferrer = getReferrer();
+        Map<String, String> parkedParams = referrerParams;
+        if (parkedParams == null) {
+            return;
+        }
+        try {
+            trackInstall(context, parkedReferrer, parkedParams, gaid);
+            if (referrerParams == parkedParams) {
+                InstallReferrerHandler.referrer = null;
+                InstallReferrerHandler.referrerParams = null;
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
     private void handleReferrer(final Context context,
                                 final String referrer,
                                 final Map<String, String> params) {
@@ -63,31 +98,30 @@
                     .with(Void.class)
                     .run(ExecutorProvider.getExecutor(), new TaskChain.ChainCallback() {
                         // Runs on the executor's thread and ignores its Class argument. It takes a
-                        // fresh context from AppContext, queries the advertising id service,
-                        // caches the id in preferences and GaidStore, reports the install, then
-                        // clears the parked referrer.
+                        // fresh context from AppContext and queries the advertising id service.
+                        // An id that arrives is cached in preferences and GaidStore; then the
+                        // install is reported, with that id or, when the fetch fails, without one.
                         public void fetchGaid(Class<Void> type) {
-                            try {
-                                Context context = AppContext.getContext();
-                                if (context == null) {
-                                    return;
-                                }
-                                AdvertisingIdClient.Info advertisingIdInfo =
-                                        AdvertisingIdClient.getAdvertisingIdInfo(context);
-                                // A null info leaves the referrer and parameters parked, and so
-                                // does any Throwable, which the catch below swallows.
-                                if (advertisingIdInfo != null) {
-                                    String gaid = advertisingIdInfo.getId();
+                            Context context = AppContext.getContext();
+                            if (context == null) {
+                                return;
+                            }
+                            AdvertisingIdClient.Info advertisingIdInfo =
+                                    fetchAdvertisingIdInfo(context);
+                            String gaid = null;
+                            if (advertisingIdInfo != null) {
+                                try {
+                                    gaid = advertisingIdInfo.getId();
                                     PrefUtils.putString(
                                             AppContext.getContext(), "pref_ga_id", gaid);
                                     GaidStore.gaid = gaid;
-                                    trackInstall(context, getReferrer(), referrerParams, gaid);
-                                    InstallReferrerHandler.referrer = null;
-                                    InstallReferrerHandler.referrerParams = null;
+                                } catch (Throwable t) {
+                                    // ignore; the install is still reported below
                                 }
-                            } catch (Throwable t) {
-                                // ignore
                             }
+                            // A null info or a failed query no longer leaves the referrer parked:
+                            // the install is reported without an id instead of never.
+                            reportParkedInstall(context, gaid);
                         }
 
                         @Override
@@ -105,7 +139,8 @@
     /**
      * Builds the event extras from the parsed parameters, reporting utm_content under
      * theme_source_pkg. The same extras go to TraceLogger and, as a bundle, to AnalyticsManager
-     * with flag value 2. params must not be null; a missing key only yields a null value.
+     * with flag value 2. params must not be null; a missing key only yields a null value. gaid is
+     * null when the advertising id could not be fetched, and nu_gaid is then reported as null.
      */
     private static void trackInstall(
             Context context, String referrer, Map<String, String> params, String gaid) {
